Tapping a notification marks it as read in the stored file, but the row keeps its unread icon while the list stays open, and there is no way to set a notification back to unread. Let a long press on a row switch it between read and unread, stored in the same file, instead of opening the details as a long hold does now. After a tap or a long press the row should show the stored status at once and keep its place. A later tap should pass that current status to the details screen. People use unread as a reminder.

The row knows two things about a notification's status, and they drift apart as soon as someone taps it. The click handler writes "true" into the read_status attribute of the matching element and saves the document, while binding takes both the text and the icon from current.readStatus in a list that sortedWith builds once. Nothing connects the two, so the file says read and the screen says unread for as long as this adapter is in use.

The second gap is that the write only goes one way. The value assigned to the attribute is the literal "true", so opening a notification by accident, or wanting to come back to it later, leaves no way to restore it. A long press is a natural gesture for this: the row has a click listener and no other listener is set beside it, so holding the row today ends in an ordinary click when the finger lifts.

These two belong in one change. If the long press chooses the new status from what the row shows, and the row is stale after a tap, the first long press on a tapped row would see "false" and write "true" again. The user would see the gesture fail. So the tap has to refresh the row too, and both gestures have to pass through the same store-then-show step.

Take a notification with id "7" and readStatus "false". At present a tap writes "true" to the file, but any later bind still puts "false" in the read_status view and picks ic_email_blue_24dp. With the new code the tap writes "true", the adapter remembers "true" for id "7", and the row is bound again with ic_email_read. A long press then reads "true" from the view, writes "false", and the blue icon returns.

For a notification whose readStatus is null, the view text becomes an empty string. Binding gives the read icon only to the exact text "true", so I use the same test in the long press: an empty string counts as unread and the press asks for "true". Going the other way I write "false", which the comment beside the icon choice already lists among the values shown as unread. No new value enters the stored format.

I keep the fresh statuses in a map inside the adapter, keyed by notification id, and let binding prefer the map over the list. Assigning to current.readStatus would be shorter, but that depends on RoomNotif having a writable property, which I would have to check, and it would alter objects the caller handed in. Setting the text and icon straight on the tapped row is not enough either, because the next bind of that notification would bring the old list value back.

The holder and its listener are nested classes without access to the adapter instance, so they need a way to report a stored status. I pass a function through both constructors, as a last parameter with an empty default, so Kotlin code that builds either class with two arguments still compiles. The alternative of making them inner classes would change how they are constructed, which is a larger disturbance for the same result. The adapter's own constructor keeps its two parameters, and the notification list activity that creates it with itself and its list needs no change.

For the writing itself I want one routine, not a second copy of the parsing code. The XML block stays where it is and becomes a private method that takes the status, and opening the details becomes another. The click handler is then three steps: read the shown status, store "true", open the details. Reading the status first matters, because the read_status extra is documented as the status shown before the click, and that should hold whatever the refresh does afterwards.

There is one consequence for the details screen. On the first tap of an unread row the extra is the same as today, "false" in the example. On a second tap from the same list it becomes "true", since the row now shows the current status, where today it would still be "false". That seems right for something described as the shown status, but it is a difference the receiving screen can observe, so whether it treats the two values differently should still be checked.

The row must not claim something the file does not hold. The adapter is therefore told about a new status only when an element with that id was found, and only after the document has been written. If the file is absent, or no id matches, the row stays as it was. A tap still goes on to the details in those cases, as it does now, and a long press simply has no visible effect. It still returns true, because otherwise the same touch would end as a click and open the details.

Errors keep their present handling. Exceptions from parsing or writing are not caught around the file work today and leave the click handler; they now leave whichever handler started the work. The attribute lookup also keeps assuming that read_status is present on the element, so a long press on an element without it would fail just as a tap does. I leave that alone, since quietly creating attributes would be a separate decision about the stored data.

Position deserves a deliberate choice. The list is sorted by status with unread rows first, so one could argue that a switched row should jump to its new group. I prefer to leave it in place: a row that moves away under the finger is hard to switch back, and the sort happens once anyway. The row is rebound with notifyItemChanged, and a list built afresh from newly loaded data will sort it as usual.

Refreshing by id means looping over the notifications and rebinding each one whose id equals the stored one. Ids are probably unique, and then this touches a single row. If two entries did share an id, both rows would show the new status although only the first matching element in the file changes, because the search breaks at the first match. The cost of the loop is trivial next to parsing and writing the whole document on each gesture.

A test should pin down the round trip: with a stored element "7" at "false", a tap leaves "true" in the file and a rebound row with the read icon, and a long press then leaves "false" and the blue icon. It should also check that a long press starts no activity, that a first tap on an unread row still sends "false" as read_status, that a row whose id is missing from the file keeps its icon, and that item order is the same before and after a switch.

@@ -4,7 +4,9 @@
  * with NotifComparator, and binding copies every field of a notification into the row's TextViews.
  * The click listener reads those values back from the row's views rather than from the list. It
  * then rewrites the matching element's read_status attribute to "true", saves the whole document,
- * and starts activity_notif_details with the same values as extras.
+ * and starts activity_notif_details with the same values as extras. A long press switches
+ * read_status between "true" and "false" in the same file without opening the details. After
+ * either gesture the row is bound again with the stored status.
  */
 package app.handlers
 
@@ -27,11 +29,13 @@
 import javax.xml.transform.stream.StreamResult
 
 /**
- * sortedWith builds a new list, so later changes to notifList do not appear here, and nothing in
- * this adapter calls a notify method.
+ * sortedWith builds a new list, so later changes to notifList do not appear here. Only a read
+ * status stored through a row of this adapter leads to a notify call.
  */
 class NotifAdapter(private val context: Context, notifList: ArrayList<RoomNotif>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val notifications: List<RoomNotif>
+    // Read statuses written to the file since this adapter was created, by notification id
+    private val statusChanges = HashMap<String?, String>()
     init {
         notifications = notifList.sortedWith(NotifComparator())
     }
@@ -72,11 +76,13 @@
         viewHolder.itemView.findViewById<TextView>(R.id.body).text = current.body
         viewHolder.itemView.findViewById<TextView>(R.id.img_url).text = current.imgUrl
         viewHolder.itemView.findViewById<TextView>(R.id.html_url).text = current.htmlUrl
-        viewHolder.itemView.findViewById<TextView>(R.id.read_status).text=current.readStatus
+        // A status stored from this list is newer than the one the list was built with.
+        val readStatus = statusChanges[current.id] ?: current.readStatus
+        viewHolder.itemView.findViewById<TextView>(R.id.read_status).text=readStatus
         val image_view:ImageView=viewHolder.itemView.findViewById(R.id.new_img)
         // Only the exact text "true" gets the read icon; null, "false" or any other value shows
         // the blue icon.
-        if(current.readStatus == "true"){
+        if(readStatus == "true"){
             image_view.setImageResource(R.drawable.ic_email_read)
         }
         else{
@@ -88,7 +94,20 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.notif_list_row_item, parent, false)
         // The adapter's context, not the parent's, goes to the holder, and the click listener
         // starts activities with it.
-        return NotifAdapter.NotifViewHolder(context,view)
+        return NotifAdapter.NotifViewHolder(context,view,this::onStatusStored)
+    }
+
+    /**
+     * Remembers a status that has just been written to the file and binds the rows with that id
+     * again. The order is left alone, so a row keeps its place after its status changes.
+     */
+    private fun onStatusStored(id: String, status: String) {
+        statusChanges[id] = status
+        for (i in notifications.indices) {
+            if (notifications[i].id == id) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,25 +117,40 @@
      * The listener is attached once per holder and reads the views at click time, so it always
      * acts on the row most recently bound into this holder.
      */
-    class NotifViewHolder internal constructor(context: Context,itemView: View): RecyclerView.ViewHolder(itemView){
-        class OpenNotifListener(private val itemView: View,private val context: Context): View.OnClickListener {
+    class NotifViewHolder internal constructor(context: Context,itemView: View,
+                                               onStatusStored: (String, String) -> Unit = { _, _ -> }): RecyclerView.ViewHolder(itemView){
+        class OpenNotifListener(private val itemView: View,private val context: Context,
+                                private val onStatusStored: (String, String) -> Unit = { _, _ -> }): View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View?) {
+                val readStatus = itemView.findViewById<TextView>(R.id.read_status).text.toString()
+                storeReadStatus("true")
+                openDetails(readStatus)
+            }
+
+            override fun onLongClick(v: View?): Boolean {
+                val readStatus = itemView.findViewById<TextView>(R.id.read_status).text.toString()
+                // As with the icon, anything other than the exact text "true" counts as unread.
+                storeReadStatus(if(readStatus == "true") "false" else "true")
+                // Consume the press, otherwise it would also count as a click and open the details.
+                return true
+            }
+
+            /**
+             * Writes the status to the stored notification of this row. onStatusStored is called
+             * only if a matching element was found and the file has been saved.
+             */
+            private fun storeReadStatus(status: String) {
                 val factory = DocumentBuilderFactory.newInstance()
                 val builder = factory.newDocumentBuilder()
                 val id = itemView.findViewById<TextView>(R.id.id).text.toString()
-                val title=itemView.findViewById<TextView>(R.id.title).text.toString()
-                val body = itemView.findViewById<TextView>(R.id.body).text.toString()
-                val imgUrl = itemView.findViewById<TextView>(R.id.img_url).text.toString()
-                val htmlUrl = itemView.findViewById<TextView>(R.id.html_url).text.toString()
-                var readStatus = itemView.findViewById<TextView>(R.id.read_status).text.toString()
                 // The path joins filesDir and the string resource with no separator added here, so
                 // any separator must come from the resource.
                 val fileName:String =context.filesDir.path+context.resources.getString(R.string.notif_config_file)
                 var file:File= File(fileName)
-                // Mark the clicked notification as read in the stored XML file
                 if(file.exists() || file.canRead()) {
+                    var updated = false
                     // Exceptions from parsing or writing are not caught in this method and leave
-                    // onClick.
+                    // onClick or onLongClick.
                     val document = builder.parse(file)
                     var nlist: NodeList =
                         document.getElementsByTagName(context.resources.getString(R.string.Notif_Tag))
@@ -126,7 +160,8 @@
                         val node: Node = nlist.item(i)
                         if (id.equals(node.attributes.getNamedItem("id").nodeValue)) {
                             var readStatusAttribute = node.attributes.getNamedItem("read_status")
-                                readStatusAttribute.nodeValue="true"
+                                readStatusAttribute.nodeValue=status
+                            updated = true
                             break
                         }
                     }
@@ -134,7 +169,18 @@
                     // The whole document is serialized back over the same file, replacing its
                     // earlier contents.
                     transformer.transform(DOMSource(document), StreamResult(file))
+                    if(updated) {
+                        onStatusStored(id, status)
+                    }
                 }
+            }
+
+            private fun openDetails(readStatus: String) {
+                val id = itemView.findViewById<TextView>(R.id.id).text.toString()
+                val title=itemView.findViewById<TextView>(R.id.title).text.toString()
+                val body = itemView.findViewById<TextView>(R.id.body).text.toString()
+                val imgUrl = itemView.findViewById<TextView>(R.id.img_url).text.toString()
+                val htmlUrl = itemView.findViewById<TextView>(R.id.html_url).text.toString()
                 val open_notif_file = Intent(context, activity_notif_details::class.java)
                 open_notif_file.putExtra("id", id)
                 open_notif_file.putExtra("title", title)
@@ -149,7 +195,9 @@
 
         }
         init{
-            itemView.setOnClickListener(OpenNotifListener(itemView,context))
+            val listener = OpenNotifListener(itemView,context,onStatusStored)
+            itemView.setOnClickListener(listener)
+            itemView.setOnLongClickListener(listener)
         }
     }
 }
